Operon information is only half available on a gene. The genes listed for a chromosome are read with their operon, but a gene loaded on its own by its WormBase identifier says it has none, even when the database records one. That is a wrong answer, not a missing one. There is also no way to ask which genes make up an operon.

A singly loaded gene should report its operon. Callers should be able to get the placed genes of a named operon, the operons of a chromosome with their genes, and a gene's operon partners, ordered by start. The existing chromosome listing must stay the same.

There are two ways to get a gene here, and they disagree about operons. The query in getGenesOnChromosome selects G.Operon along with the names and coordinates. The one in fromWBGene joins the same Gene table but selects only G.Chromosome, G.Start and G.End from it. The row is reached, the column is simply never asked for, and the bean's operon field keeps its initial null.

That would be harmless if null meant "not loaded", but the comment on getOperon says null means none, and the program reads it that way: NonOperonTester returns gene.getOperon() == null, and OperonTester returns the opposite. A gene that came in through fromWBGene therefore counts as lying outside any operon, whatever the database says. Those testers probably see mostly genes from the chromosome listing today, which would explain why the gap does no harm yet, but nothing in the bean warns a caller who combines the two.

The first step is to add G.Operon to the select in fromWBGene and assign it beside the CGC and sequence names. I want the assignment outside the check on Chromosome. The operon does not depend on the gene having a place, and the left join gives null for it when the Gene table has no matching row, which is the documented value for none. An unconditional assignment also means that a bean filled a second time does not carry over the operon of the gene it held before, provided the second gene is found.

Take a gene whose Gene row has the operon CEOP1 as an example. Under the present lines fromWBGene sets its names and its region, and getOperon then returns null. With the column selected and assigned, getOperon returns "CEOP1". For a gene whose Operon column is null, both give null, so only genes that really have an operon change their answer. A gene that exists in WormBaseGene but has no row in Gene still loads with its names, as the join stays a left join.

The second need is to go from an operon to its genes. The chromosome query already has the right columns, the right join and the right requirement that G.Start is not null; only the filter differs. Copying that long select into a second method would repeat exactly the situation that causes the present gap, two statements over the same table that drift apart. So I keep the common part in one private constant, PLACED_GENES, ending in the start condition, and let each method append its own filter and the ordering by G.Start. The code that runs the statement and turns its rows into beans becomes a private helper taking the prepared statement.

For getGenesOnChromosome this must be invisible. Its conditions are the same two joined by "and", in the opposite order, which does not affect which rows match. The columns, the join, the ordering, the single parameter and the ArrayList return type are unchanged, and the return type matters because GeneUnifiedResult assigns the result to an ArrayList<Gene>. I leave fromWBGene on its own statement. It starts from WormBaseGene, takes the sequence name from there and accepts genes without a place, so forcing it onto the shared select would change which genes it finds.

For the operons of a whole chromosome I prefer grouping the existing listing in memory to running one query per operon. The listing already arrives ordered by start, so a LinkedHashMap filled in that order gives operons ordered by their first gene, and each gene list is ordered as well. A plain HashMap would lose the first of these for no gain. Genes with a null operon are skipped; a null key collecting everything outside operons would be a trap for anyone looping over the map.

With genes at starts 100, 400, 900 and 1500 and operons CEOP1, null, CEOP1 and CEOP2, the map holds CEOP1 with the genes at 100 and 900, then CEOP2 with the gene at 1500. The gene at 400 appears nowhere, although it lies between two members of CEOP1. That is right, because membership is what the database records and not something I should infer from position. Today a caller would have to write this loop over the listing himself.

The partners of a gene are the genes of its operon without the gene itself, recognised by its WBGene identifier. Object identity would not work, since the query builds new beans. In the example, the gene at 100 gets a list with the gene at 900, and the gene at 400 gets an empty list without a query being run. I call the method operonPartners, without a get prefix, because it goes to the database on each call and can throw, unlike the plain accessors around it.

Two limits deserve to be stated in the comments. The operon listing has the same start condition as the chromosome one, so a member without a start is left out; including it would mean a region built from a null coordinate. The order is by position on the chromosome, which need not be the order of transcription, and I make no claim about strand. An operon name the database does not know gives an empty list, as no row matches.

A test needs a small database with an operon of two placed genes, a third member without a start and a gene outside operons. It should pin that fromWBGene reports the operon for a member and null for the outsider, including when one bean is filled with the member first and the outsider second. It should also check that the operon listing omits the member without a start, that the grouped map keeps its order, that partners never include the gene itself, and that the chromosome listing returns the same genes in the same order as before.

@@ -3,15 +3,21 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.caldanix.db.MySql;
 
 /**
  * A worm gene as the database knows it: WormBaseGene gives its names, Gene its place on the
- * chromosome, Transcript maps transcripts to it.
+ * chromosome and its operon, Transcript maps transcripts to it.
  */
 public class Gene {
+
+	/** selects the genes that have a place; a query adds its own filter and the order */
+	private static final String PLACED_GENES = "select G.WBGene,W.CGC,G.Sequence,G.Chromosome,G.Start,G.End,G.Operon"
+			+ " from Gene G left join WormBaseGene W on W.WBGene=G.WBGene where G.Start is not null";
 
 	String wbGene;
 	String cgc;
@@ -24,9 +30,13 @@
 
 	/** the genes of a chromosome that have a place, ordered by their start */
 	public static ArrayList<Gene> getGenesOnChromosome(String chromosome) throws Exception {
-		PreparedStatement ps = MySql.getMySql().getStatement(
-				"select G.WBGene,W.CGC,G.Sequence,G.Chromosome,G.Start,G.End,G.Operon from Gene G left join WormBaseGene W on W.WBGene=G.WBGene where G.Chromosome=? and G.Start is not null order by G.Start");
+		PreparedStatement ps = MySql.getMySql().getStatement(PLACED_GENES + " and G.Chromosome=? order by G.Start");
 		ps.setString(1, chromosome);
+		return readGenes(ps);
+	}
+
+	/** runs a PLACED_GENES query, makes a bean of each row and closes the statement */
+	private static ArrayList<Gene> readGenes(PreparedStatement ps) throws Exception {
 		ResultSet rs = ps.executeQuery();
 		ArrayList<Gene> ret = new ArrayList<>();
 		while (rs.next()) {
@@ -51,16 +61,47 @@
 		return ret;
 	}
 
+	/**
+	 * the genes of an operon that have a place, ordered by their start on the chromosome, which need
+	 * not be the order of transcription; empty for an unknown operon
+	 */
+	public static ArrayList<Gene> getGenesInOperon(String operon) throws Exception {
+		PreparedStatement ps = MySql.getMySql().getStatement(PLACED_GENES + " and G.Operon=? order by G.Start");
+		ps.setString(1, operon);
+		return readGenes(ps);
+	}
+
+	/**
+	 * the operons of a chromosome by name, each with its genes that have a place; operons are ordered
+	 * by their first gene, genes by their start. Genes outside operons are left out.
+	 */
+	public static Map<String, List<Gene>> getOperonsOnChromosome(String chromosome) throws Exception {
+		Map<String, List<Gene>> ret = new LinkedHashMap<>();
+		for (Gene gene : getGenesOnChromosome(chromosome)) {
+			if (gene.operon == null) {
+				continue;
+			}
+			List<Gene> members = ret.get(gene.operon);
+			if (members == null) {
+				members = new ArrayList<>();
+				ret.put(gene.operon, members);
+			}
+			members.add(gene);
+		}
+		return ret;
+	}
+
 	/** fills the bean from the database row of the gene; an unknown gene leaves it empty */
 	public void fromWBGene(MySql db, String wbGene) throws Exception {
 		PreparedStatement ps = db.getStatement(
-				"select W.WBGene,W.CGC,W.Sequence,G.Chromosome,G.Start,G.End from WormBaseGene W left join Gene G on G.WBGene=W.WBGene where W.WBGene=?");
+				"select W.WBGene,W.CGC,W.Sequence,G.Chromosome,G.Start,G.End,G.Operon from WormBaseGene W left join Gene G on G.WBGene=W.WBGene where W.WBGene=?");
 		ps.setString(1, wbGene);
 		ResultSet rs = ps.executeQuery();
 		if (rs.next()) {
 			this.wbGene = rs.getString("WBGene");
 			this.cgc = rs.getString("CGC");
 			this.sequenceName = rs.getString("Sequence");
+			this.operon = rs.getString("Operon");
 			if (rs.getString("Chromosome") != null) {
 				region = new ChromosomeRegion(rs.getString("Chromosome"), rs.getInt("Start"), rs.getInt("End"));
 			}
@@ -104,4 +145,21 @@
 	public String getOperon() {
 		return operon;
 	}
+
+	/**
+	 * the other genes of the operon that have a place, ordered by their start; empty for a gene
+	 * outside operons. Asks the database at each call.
+	 */
+	public List<Gene> operonPartners() throws Exception {
+		ArrayList<Gene> ret = new ArrayList<>();
+		if (operon == null) {
+			return ret;
+		}
+		for (Gene gene : getGenesInOperon(operon)) {
+			if (!gene.wbGene.equals(wbGene)) {
+				ret.add(gene);
+			}
+		}
+		return ret;
+	}
 }
